The shop feed page header is requested exactly once, when `CommonShopHomeHeaderRepository` is constructed. If that request fails, `headerState` stays on the error state until the whole repository is rebuilt, even when the failure was only a short loss of connection.

Callers should be able to call `retryHeader()` to load the header again after a failure. It should return whether a new request was started. While the new request runs, `headerState` should show the same value as during the first load. Calls made while a load is running, or when no load has failed, should do nothing. Existing construction must keep working.

The header load sits directly in the `init` block, which launches one coroutine on `Dispatchers.IO`. The comment there says it plainly: each repository instance makes one request, with no retry. The three error kinds all pass their message to `setErrorData`, which emits an ERROR state matching the feed type into `_headerState`. After that, nothing in the class can start the work again.

That makes a temporary failure permanent for the life of the instance. A collector can show the error message, but a retry button would have nothing to call. The only way out is to construct a new repository. `CommonShopRepository` holds this class in a private `val`, which it builds with `viewModelScope`, `feedType`, `id`, `apiService` and `database`, so a replacement would mean rebuilding that owner as well, and probably the rest of the page with it.

I want a public `retryHeader()` that repeats the same load with the same arguments. The launch therefore has to move out of `init` into a private function, `loadHeader()`, that both the constructor and the retry call. `viewModelScope`, `id` and `apiService` are plain constructor parameters today, usable only during initialisation, so they become private properties. The order and types of the parameters stay the same, so the positional call in `CommonShopRepository` still compiles.

The harder question is when a retry is allowed. An unconditional reload would let two quick taps start two requests that race to write the flow, and it would let a stray call throw away a header that had already loaded. I want the retry to run only while a failed load is what the flow currently shows.

One option is to keep the `Job` returned by `launch` and check whether it is active. That answers whether a load is running, but not whether the last one failed, so I would need a second flag. The job also stays active for a moment after the error state is emitted, because the coroutine still has to finish. A collector that reacts immediately to the error could then have its retry refused for no good reason.

A separate failure flag has a similar ordering problem. If it is set after the emission, an immediate retry can miss it. If it is set before the emission, a retry can slip in between, reset the flow, and then see the old coroutine write its stale error over the new loading value. A mutex would solve this, but it is a lot of machinery for one button.

The flow itself already offers an atomic test. I keep the last error state in a volatile `failedState`, written in `setErrorData` just before the emission. `retryHeader()` then calls `compareAndSet` on `_headerState`, expecting `failedState` and replacing it with the initial value. This succeeds only if the flow really holds that error at that moment. Anyone who has seen the error through the flow also finds `failedState` set, and of two simultaneous callers only one can make the swap.

This also means `failedState` never needs clearing. While a retry runs, the flow holds the initial value, which should not equal an ERROR state, so the comparison fails. Once a load succeeds, the flow probably holds a SUCCESS state, and the comparison fails again. If a second load fails, `setErrorData` overwrites `failedState` with the newer error and another retry becomes possible. This relies on the default `CategoryHeaderUiSate()` not itself being an ERROR state; its defaults are still worth checking, though an error default would make little sense for a first value.

For the value shown during a retry, I reuse what collectors already see before the first response: a default `CategoryHeaderUiSate()`, whatever the feed type. A loading state typed per feed might be nicer, but it would change what collectors receive today. I put the default into an `initialState` property that both the flow's creation and the retry use, so the two loads cannot drift apart.

Take a BRAND feed whose request ends in a network error with the message "timeout". Under the present code, the flow goes from the default category state to a brand state with ERROR, "timeout" and an empty `brandId`, and it stays there. With the new code, it reaches the same brand error state, and `failedState` refers to that state. Calling `retryHeader()` then puts the default category state back, launches a second load with the same `id`, and returns true. A second call while that load is still running finds the default state instead of the error and returns false.

As a second example, call `retryHeader()` immediately after construction, before any response arrives. `failedState` is still null, so the function writes a log line and returns false, and the original request continues undisturbed. A SEARCH feed should end up the same way, because the load throws for it while choosing the endpoint, before `setErrorData` can be reached to record anything as failed.

Initialisation order matters here. The coroutine launched from `init` runs on another dispatcher and could, in principle, reach `setErrorData` before the constructor returns. If `failedState` were declared below `init`, its null initialiser could overwrite an error that had just been recorded. I therefore declare both `initialState` and `failedState` above `_headerState`, and so before `init`. The retry launches in the same caller's scope, so it is cancelled together with that scope just as the first load is. If the scope is already cancelled, the launch does no work, which is harmless because the page that owns the scope is probably gone by then.

The Boolean result is there so that a caller can tell an accepted tap from an ignored one without inspecting the flow. `CommonShopRepository` still has to expose the call to its view model before a button can use it, since its own reference to this class is private. That is a separate step, and until it happens the page behaves as it does now.

A test should use a fake `ShopApiService` that fails first and succeeds second, and check that the flow shows the error, then the default state after `retryHeader()` returns true, then the loaded header. It should hold the second response back and check that another call returns false and makes no third request. It should also cover a call before the first response, a call after success, and two failures in a row with the same message, since the second error must be just as retryable as the first.

@@ -1,7 +1,8 @@
 /*
- * Loads the header for a shop feed page once, when the repository is created, and publishes it as
- * a UI state flow. The constructor launches an IO coroutine that picks the header endpoint by feed
- * type. It then routes the response into setSuccessData or setErrorData, each of which builds the
+ * Loads the header for a shop feed page when the repository is created, and publishes it as a UI
+ * state flow. While that flow holds the error state of a failed load, retryHeader can start the
+ * load again. Each load launches an IO coroutine that picks the header endpoint by feed type. It
+ * then routes the response into setSuccessData or setErrorData, each of which builds the
  * state for that feed type and emits it into one shared flow. For brand headers, a success also
  * records the brand as recently visited in the database before the state is emitted. Search feeds
  * are rejected with an exception in each of these branches.
@@ -34,20 +35,34 @@
 import net.cynetia.shopmarketplace.marketplace.domainuilayer.common_shop_home.uistate.LoadingState
 
 /**
- * Takes the caller's scope, so the header request lives only as long as that scope; feedType is
- * kept because the result builders switch on it again.
+ * Takes the caller's scope, so every header request, first or retried, lives only as long as that
+ * scope. The scope, id and apiService are kept so that a retry can repeat the same request;
+ * feedType is kept for that too, and because the result builders switch on it again.
  */
-class CommonShopHomeHeaderRepository(viewModelScope: CoroutineScope,
+class CommonShopHomeHeaderRepository(private val viewModelScope: CoroutineScope,
                                      private val feedType: FeedType,
-                                     id: String,
-                                     apiService: ShopApiService,
+                                     private val id: String,
+                                     private val apiService: ShopApiService,
                                      private val database: ShopMainDataBase) {
     /**
+     * The value shown while a load is running, for the first load and for every retry alike.
+     */
+    private val initialState: CommonShopHeaderUiState = CategoryHeaderUiSate()
+
+    /**
+     * The error state of the most recent failed load, or null if no load has failed yet. It is not
+     * cleared afterwards: retryHeader acts on it only while the flow still holds it. It has to be
+     * declared before the init block, because the coroutine launched there may write it.
+     */
+    @Volatile
+    private var failedState: CommonShopHeaderUiState? = null
+
+    /**
      * Starts as a default category header state whatever the feed type, so collectors see that
-     * value until the request finishes.
-     */
-    private val _headerState =
-        MutableStateFlow<CommonShopHeaderUiState>(value = CategoryHeaderUiSate())
+     * value until the request finishes. A retry puts the same value back until its own request
+     * finishes.
+     */
+    private val _headerState = MutableStateFlow(value = initialState)
     /**
      * Returns the same flow instance as the backing field, typed as mutable.
      */
@@ -55,8 +70,37 @@
         get() = _headerState
 
     init {
-        // Runs the network call and the later database insert off the main thread; each repository
-        // instance makes one request, with no retry.
+        loadHeader()
+    }
+
+    /**
+     * Loads the header again after a failed load. The error state in headerState is replaced by
+     * the initial value, and the same request is then sent once more.
+     *
+     * Does nothing while a load is still running, after a load has succeeded, or when no load has
+     * failed yet, so repeated taps on a retry button start only one request.
+     *
+     * @return true if a new request was started, false if the call was ignored
+     */
+    fun retryHeader(): Boolean {
+        val failed = failedState
+        // The swap succeeds only if the flow holds the failed state at this very moment, so of
+        // several simultaneous callers just one gets to start a load.
+        if (failed == null || !_headerState.compareAndSet(expect = failed, update = initialState)) {
+            Timber.tag(TAG).i("Header retry ignored, there is no failed load to repeat")
+            return false
+        }
+        loadHeader()
+        return true
+    }
+
+    /**
+     * Sends one header request and publishes its result. Callers make sure that no other load is
+     * running and that the flow holds the initial value.
+     */
+    private fun loadHeader() {
+        // Runs the network call and the later database insert off the main thread; each call makes
+        // one request, and a failed one is repeated only through retryHeader.
         viewModelScope.launch(context = Dispatchers.IO) {
             // The same id is passed to whichever endpoint matches the feed type; each branch
             // yields a BaseResponse handled below.
@@ -80,7 +124,7 @@
                 }
             }
             // Each branch emits one state: success goes to setSuccessData, and the three error
-            // kinds pass only their message to setErrorData.
+            // kinds pass only their message to setErrorData, so each of them can be retried.
             when (response) {
                 is BaseResponse.Success -> {
                     Timber.tag(TAG).i("success = " + response.body.response)
@@ -109,7 +153,8 @@
 
     /**
      * Builds an ERROR state of the type matching the feed, carrying the message; for example, a
-     * BRAND failure emits a brand state with an empty brandId.
+     * BRAND failure emits a brand state with an empty brandId. The state is also kept in
+     * failedState, which allows retryHeader to repeat the load.
      */
     private suspend fun setErrorData(errorMessage: String?) {
         val commonShopHeaderUiState = when (feedType) {
@@ -133,6 +178,9 @@
                 throw IllegalStateException("Common details page doesn't have any search error")
             }
         }
+        // Recorded before the emit, so a collector that retries as soon as it sees the error is
+        // not turned away.
+        failedState = commonShopHeaderUiState
         _headerState.emit(value = commonShopHeaderUiState)
     }
 
